The chat list treats each message kind as its own row type, even though welcome, plain text, notice, gift and any unknown kinds all use the same text layout. Because of that, the list cannot reuse a notice row for a plain text row. Every new kind number also quietly starts its own recycling pool. A busy live room mixes these kinds constantly, so rows are inflated far more often than needed.

The list should have exactly one row type per layout: text, answer result and image. Each row must still be bound exactly as it is today.

Today `getItemViewType` returns `list.get(position).getKind()` unchanged. `onCreateViewHolder` then turns that kind back into one of three layouts: 4 becomes the image row, 2 becomes the answer row, and everything else becomes the text row. So the number of view types tracks the number of distinct kinds, not the number of layouts. Kinds 0, 1 and 3 inflate the identical `livingroom_item_living_chat_text` layout. Any kind the server adds later, say 7, does the same. To RecyclerView these are all unrelated types, each with its own pool in the recycled view pool.

The practical cost is in a live chat room, where system notices, gifts and plain messages are interleaved. When a kind 0 row scrolls off and a kind 1 row scrolls on, the adapter cannot rebind the holder it just released. It has to inflate a fresh text layout, and the released holder waits in a pool that may not be asked for again soon. The existing comment even presents this separation as a feature ("items of different kinds never share a recycled holder"). For the three text-like kinds it buys nothing, because they share one layout.

What I want is a view type that names the layout. There will be three private constants for the text, answer and image rows, plus two named kinds for the values that currently pick a non-text layout: 2 for the answer row and 4 for the image row. A small static mapping from kind to view type replaces the raw kind in `getItemViewType`. `onCreateViewHolder` switches on that view type instead of re-deriving the layout from the kind. The parameter is renamed from `kind` to `viewType`, because it is no longer a kind.

I considered keeping the raw kind as view type and simply documenting it. That leaves the pool fragmentation in place, and the whole point is to let the text-like kinds recycle into each other. I also considered separate holder subclasses per row. The single `Holder` already copes with a missing `chat_answer` or `chat_img` by leaving the field null. Splitting it would touch more than the goal needs, so the holder stays as it is.

Once text rows are shared across kinds, the binding has to be safe for a holder that last showed a different kind. The present switch already sets a text color for every text kind: `#999999` for 0 and 3, and `#333333` for the `default` branch. A reused holder therefore never keeps a stale color. Text rows never get a click listener, so nothing can leak there either. The answer row only ever holds kind 2 and the image row only ever holds kind 4, both before and after the change, so their listeners and Glide loads are unaffected.

I still want the bind step to follow the layout rather than the kind, so that it can never reach for `holder.answer` or `holder.img` on a text layout where they are null. `onBindViewHolder` keeps setting the emoji-converted text first, as it does now. It then dispatches on `holder.getItemViewType()` to one of three private bind methods. For any item, `holder.getItemViewType()` equals the mapped kind, so the dispatch picks the same branch as today. The only difference is that it is tied to the holder's actual layout.

The text bind keeps the color rule exactly. It reads the kind and applies `#999999` when the kind is 0 or 3, and `#333333` otherwise. That is the old `case 0: case 3:` branch and the old `default` branch folded into one expression.

The answer bind keeps the text unchanged: the text is "正确答案：" plus `item.getAnswer()`, with the blue `#00B0F1` span from index 5 to the end. It also keeps the `itemView` click that calls `answerResultModular.showAnswer(item.getResultJson())`. It still does not touch the text color, which matches the old behaviour of keeping the layout's color.

The image bind still sets `item.getColor()` on the text, loads `item.getUrl()` through Glide into `holder.img`, and opens `ImageSeeActivity.Companion.startImageSeeActicity` with that same URL on click.

Two examples. Take a list whose kinds are 0, 1, 3, 1. Under the present lines the view types are 0, 1, 3, 1: three separate pools, and at least three inflations of the same text layout before any reuse across them. Under the new lines all four map to the text view type 0, so one pool serves them all. The colors are still grey, dark grey, grey, dark grey. A kind 2 item today has view type 2 and the answer layout; afterwards it has view type 1 and the same layout. A kind 4 item moves from view type 4 to view type 2 and keeps the image layout. An unknown kind 7 moves from its own type 7 to the shared text type 0, is inflated from the text layout as before, and gets `#333333` as before.

Comments need mending in several places. The header comment says each kind chooses its view type, which stops being true. The `getItemViewType` comment about kinds never sharing holders becomes false. The `onCreateViewHolder` comment maps kinds to layouts and should now speak of view types. The bind comment that splits the color rules across kinds moves into the new bind methods. The Chinese class comment already describes three rows, so it stays.

The public surface is untouched. The constructor, `setQuestionData`, `getItemCount` and the holder keep their signatures, and the fragment's calls to the constructor and `setQuestionData` compile and behave as before. The adapter still holds the list by reference and still leaves notification to the caller. The one observable difference is the value `getItemViewType` returns. Probably nothing outside the adapter reads it, for instance an item decoration or a layout manager span lookup keyed on kind, but that is worth checking before relying on it.

A test should build the adapter with a list containing each of kinds 0 through 4 plus an unknown kind. It should assert that kinds 0, 1, 3 and the unknown one report the same view type, and that 2 and 4 each report a distinct one. It should then bind a text holder first with a kind 0 item and then with a kind 1 item, checking that the color moves from `#999999` to `#333333`. Finally it should confirm that binding kinds 2 and 4 still produces the blue answer span and the Glide load with the click handlers.

@@ -1,6 +1,7 @@
 /*
- * Draws the chat list given to setQuestionData, with each item's kind choosing both its view type
- * and its layout. onBindViewHolder sets the emoji-converted text for every kind, then applies a
+ * Draws the chat list given to setQuestionData, with each item's kind choosing one of three row
+ * types (text, answer, image); kinds that share a layout share a view type so their rows recycle
+ * into one another. onBindViewHolder sets the emoji-converted text for every row, then applies a
  * per-kind color, the answer span with a click handler, or a loaded image. The list is held by
  * reference.
  */
@@ -34,6 +35,14 @@
  * 聊天室列表: 文本类 (欢迎、文本、通知、礼物) 一种行, 答题结果一种行 (点开看详情), 图片一种行 (点开看大图)。
  */
 public class ChartAdapter extends RecyclerView.Adapter<ChartAdapter.Holder> {
+    /** One view type per layout, so every kind drawn with the same layout uses the same holder pool. */
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_ANSWER = 1;
+    private static final int VIEW_TYPE_IMAGE = 2;
+    /** The only kinds that pick a layout other than the text row. */
+    private static final int KIND_ANSWER = 2;
+    private static final int KIND_IMAGE = 4;
+
     private final LivingRoomImVideoActivity activity;
     private final AnswerResultModular answerResultModular;
     private List<ChatRoomItemBean> list = new ArrayList<>();
@@ -53,54 +62,85 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The kind is used directly as the view type, so items of different kinds never share a
-        // recycled holder; for example, kind 4 always gets an image row.
-        return list.get(position).getKind();
+        // The view type names the layout, not the kind: kinds 0, 1, 3 and any unknown kind all share
+        // text-row holders, kind 2 always gets an answer row and kind 4 always gets an image row.
+        return viewTypeOf(list.get(position).getKind());
+    }
+
+    private static int viewTypeOf(int kind) {
+        switch (kind) {
+            case KIND_ANSWER:
+                return VIEW_TYPE_ANSWER;
+            case KIND_IMAGE:
+                return VIEW_TYPE_IMAGE;
+            default:
+                return VIEW_TYPE_TEXT;
+        }
     }
 
     @NonNull
     @Override
-    public Holder onCreateViewHolder(@NonNull ViewGroup parent, int kind) {
-        // Kind 4 → image layout, kind 2 → answer layout, and every other kind (0, 1, 3, …) → the
-        // text layout.
-        int layout = kind == 4 ? R.layout.livingroom_item_living_chat_img
-                : kind == 2 ? R.layout.livingroom_item_living_chat_custom : R.layout.livingroom_item_living_chat_text;
+    public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Each view type maps to exactly one layout.
+        int layout;
+        switch (viewType) {
+            case VIEW_TYPE_IMAGE:
+                layout = R.layout.livingroom_item_living_chat_img;
+                break;
+            case VIEW_TYPE_ANSWER:
+                layout = R.layout.livingroom_item_living_chat_custom;
+                break;
+            default:
+                layout = R.layout.livingroom_item_living_chat_text;
+                break;
+        }
         return new Holder(LayoutInflater.from(activity).inflate(layout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         ChatRoomItemBean item = list.get(position);
-        // Text is set for every kind, so each of the three layouts needs a chat_text view; answer
-        // and img are read only for kinds 2 and 4.
+        // Text is set for every row, so each of the three layouts needs a chat_text view; answer
+        // and img are read only by the answer and image rows, chosen by the holder's own layout.
         holder.text.setText(EmojiRecyclerview.showEmoji(activity, item.getText()));
-        switch (item.getKind()) {
-            case 0:
-            case 3:
-                // Kinds 0 and 3 get grey text, kind 4 uses the item's own color, kind 2 keeps its
-                // layout's color, and every other kind gets dark grey.
-                holder.text.setTextColor(Color.parseColor("#999999"));
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_ANSWER:
+                bindAnswer(holder, item);
                 break;
-            case 2:
-                SpannableStringBuilder answer = new SpannableStringBuilder("正确答案：" + item.getAnswer());
-                // The span starts at 5, the length of the five-character prefix "正确答案：", so only
-                // the answer itself is blue; for example, answer "AB" colors characters 5 and 6.
-                answer.setSpan(new ForegroundColorSpan(Color.parseColor("#00B0F1")), 5, answer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.answer.setText(answer);
-                // Clicking the row hands the item's result JSON to the modular passed to the
-                // constructor.
-                holder.itemView.setOnClickListener(v -> answerResultModular.showAnswer(item.getResultJson()));
-                break;
-            case 4:
-                holder.text.setTextColor(item.getColor());
-                Glide.with(activity).load(item.getUrl()).into(holder.img);
-                // Clicking the image opens the viewer with the same URL that Glide just loaded.
-                holder.img.setOnClickListener(v -> ImageSeeActivity.Companion.startImageSeeActicity(activity, item.getUrl()));
+            case VIEW_TYPE_IMAGE:
+                bindImage(holder, item);
                 break;
             default:
-                holder.text.setTextColor(Color.parseColor("#333333"));
+                bindText(holder, item);
                 break;
         }
+    }
+
+    private void bindText(Holder holder, ChatRoomItemBean item) {
+        // Text rows are shared by several kinds, so the color is set on every bind: kinds 0 and 3
+        // get grey text and every other kind gets dark grey.
+        int kind = item.getKind();
+        holder.text.setTextColor(Color.parseColor(kind == 0 || kind == 3 ? "#999999" : "#333333"));
+    }
+
+    private void bindAnswer(Holder holder, ChatRoomItemBean item) {
+        // The answer row keeps its layout's text color.
+        SpannableStringBuilder answer = new SpannableStringBuilder("正确答案：" + item.getAnswer());
+        // The span starts at 5, the length of the five-character prefix "正确答案：", so only
+        // the answer itself is blue; for example, answer "AB" colors characters 5 and 6.
+        answer.setSpan(new ForegroundColorSpan(Color.parseColor("#00B0F1")), 5, answer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.answer.setText(answer);
+        // Clicking the row hands the item's result JSON to the modular passed to the
+        // constructor.
+        holder.itemView.setOnClickListener(v -> answerResultModular.showAnswer(item.getResultJson()));
+    }
+
+    private void bindImage(Holder holder, ChatRoomItemBean item) {
+        // The image row uses the item's own text color.
+        holder.text.setTextColor(item.getColor());
+        Glide.with(activity).load(item.getUrl()).into(holder.img);
+        // Clicking the image opens the viewer with the same URL that Glide just loaded.
+        holder.img.setOnClickListener(v -> ImageSeeActivity.Companion.startImageSeeActicity(activity, item.getUrl()));
     }
 
     @Override
